On a device with no dialer, such as many tablets, the contact dialog drops the call button and never shows the phone number, so the user is asked to get in touch but may have nothing except a cancel button. The same happens to the email address when no mail app is installed. When the device cannot open a contact detail the dialog was given, show that detail below the message and let the user copy it. A number whose call would go through the phone proxy must stay hidden. Devices that can call and email should see the same dialog as today.

The dialog reads `phoneNumber` and `email` from its arguments, but it only uses them behind buttons. The call button exists only when `configs.canResolveIntent(ViewUtil.createDialIntent())` is true. The email button needs a non-empty `email` and an email intent that resolves. When either check fails, the button is left out and nothing takes its place, so the value the caller supplied is silently lost.

That matters because the message text is set independently of those checks. It comes from `msg`, or from the `R.string.contact_getaround` default, and goes to `setMessage` unchanged. Unless the caller has written the number into `msg` itself, a user on a tablet without a dialer reads an invitation to make contact and is not told how. With no usable email either, the only control left is the neutral cancel button.

Hiding the buttons is still right, since a call button that leads nowhere would be worse. What is missing is a fallback for the information. The user may have another phone in reach, so the number is useful as text even when this device cannot dial it. I therefore want to list whatever cannot be opened under the message, and to offer a copy button so that nobody has to retype it.

An `AlertDialog` has three button slots, and here the neutral one is taken by cancel. The copy button fits anyway, because it is only needed when another button is absent. If calling is impossible, the negative slot is free. If calling is possible and there is still something to list, that something can only be the email address, so the email button is absent and the positive slot is free. Choosing the slot by `canCall` alone is enough, and no existing button is ever overwritten.

When neither detail can be opened, I considered two copy buttons, one for each slot. Both would read the same, and telling them apart would need new text resources. A single button that copies every listed detail, one per line, is clearer, and the platform already has a translated label in `android.R.string.copy`. I put that label behind `getCopyButtonLabelRes()`, an open hook next to `getNegativeButtonLabelRes()`, so that subclasses can adjust it in the way they already adjust the call label.

The delicate case is the proxied call. The click handler uses `RenterInfoCard.requestPhoneProxy` when the `proxy` flag is set and `requestId` is non-empty, and it dials `phoneNumber` only otherwise. The proxy is probably there so that the two parties do not exchange direct numbers. Printing `phoneNumber` in a proxied dialog would undo that, so the number must be left out whenever the call would have been proxied.

That rule is now needed in two places: in the click handler and when deciding what to list. If I wrote the condition twice, the two copies could drift apart, and the result would be a number shown that should not be. I move it into `getProxyRequestId`, which returns the request id for a proxied call and null for a direct one. The handler then only checks for null, and its two outcomes stay as they are: a set flag with an empty `requestId` still dials directly, and by the same rule that number may be listed.

Take a dialog with `msg` set to "Call the host", `phoneNumber` set to "555-0100", no `email`, and a device that cannot resolve the dial intent. Under the present lines the call branch is skipped, the email check fails on the missing address, and the user sees "Call the host" with cancel alone. Under the new lines `canCall` is false and the list holds "555-0100". The message becomes "Call the host", a blank line and then "555-0100", and a copy button sits in the negative slot. Pressing it puts "555-0100" on the clipboard.

Now add `proxy` set to true and `requestId` set to "42" to the same arguments. `getProxyRequestId` returns "42", the number is not listed, the list is empty, and the dialog is the same as today. On a device that can dial, the same arguments still give the call button, and its handler still passes "42" to the proxy request.

When the list is empty, `appendDetails` returns the message it was given, so a device that can open everything gets the same text as before. The same holds when the caller passes neither a phone number nor an email address, because null and empty values are never listed. If the message itself is empty, only the details are shown, without leading blank lines. The two intent checks now run once, before the builder is created, and their results drive both the buttons and the list, so the two cannot disagree.

I do not record `phoneClickEvent` when the user copies. The handler attaches that event to the call button, and counting copies under it would mix two different actions. The clip carries the dialog title as its label. Nothing in the app confirms the copy; recent Android versions show their own confirmation, and on older ones the dialog simply closes. A custom confirmation would need a new string, so I leave it out.

One subclass overrides `getNegativeButtonLabelRes` to return `R.string.call`, and also overrides `onCreateDialogImpl` and `sendSupportEmail`. All of those keep their signatures, and the call label is still used only for the call button. Because the details are read from the arguments when the dialog is built, anything a subclass puts there before calling super is respected. It remains to be checked that its email action writes to the same address as the `email` argument, since that argument is what gets listed.

A test should fake `canResolveIntent` and cover the four combinations of dial and email support with both details given. It should check the message text, which slot holds the copy button, and the clipboard content, including the case where both details are listed on separate lines. Two more cases deserve their own checks: a proxied dialog without dial support must not contain the number anywhere, and the `proxy` flag with an empty `requestId` must list it. With both intents resolvable, the message must equal the `msg` argument exactly.

@@ -3,14 +3,19 @@
  * buttons and a cancel button. onCreate loads the analytics properties. onCreateDialogImpl then
  * reads title, message, phone and email from the arguments, and defaults title and message from
  * string resources. The call button is added only when a dial intent can be resolved, and the
- * email button only when an email is given and an email intent can be resolved. Subclasses change
- * the dialog by overriding the label and email hooks, or by editing the arguments before they call
- * super.
+ * email button only when an email is given and an email intent can be resolved. A phone number or
+ * email address that the device cannot open is listed below the message instead, with a button to
+ * copy it; a number that would be called through the phone proxy is never listed. Subclasses
+ * change the dialog by overriding the label and email hooks, or by editing the arguments before
+ * they call super.
  */
 package com.raltatia.activity.help
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import androidx.annotation.StringRes
@@ -78,12 +83,20 @@
         val phone = arguments.getString("phoneNumber")
         val email = arguments.getString("email")
 
+        val canCall = configs.canResolveIntent(ViewUtil.createDialIntent())
+        // Both checks must pass: the email string must be non-empty and an email intent for it
+        // must resolve.
+        val canEmail = !email.isNullOrEmpty() && configs.canResolveIntent(ViewUtil.createEmailIntent(email))
+        val unopenableDetails = getUnopenableDetails(arguments, canCall, canEmail)
+
         val coloredTitle = ViewUtil.colorText(activity, title, R.color.accent)
 
-        val dialogBuilder = AlertDialog.Builder(activity).setTitle(coloredTitle).setMessage(message)
+        val dialogBuilder = AlertDialog.Builder(activity)
+            .setTitle(coloredTitle)
+            .setMessage(appendDetails(message, unopenableDetails))
 
         // The call button is skipped entirely when no app on the device can handle a dial intent.
-        if (configs.canResolveIntent(ViewUtil.createDialIntent())) {
+        if (canCall) {
             dialogBuilder.setNegativeButton(getNegativeButtonLabelRes()) { _, _ ->
                 val event = this.arguments!!.getSerializable("phoneClickEvent")
                 // The event is recorded only when "phoneClickEvent" holds an AnalyticsEvent. The
@@ -94,11 +107,8 @@
                         analyticProperties.toMutableMap()
                     )
                 }
-                val requestId = arguments.getString("requestId")
-                val isProxyCall = arguments.getBoolean("proxy", false)
-                // The proxy path needs both the "proxy" flag and a non-empty requestId. Otherwise
-                // the "phoneNumber" argument is dialed directly.
-                if (isProxyCall && !requestId.isNullOrEmpty()) {
+                val requestId = getProxyRequestId(arguments)
+                if (requestId != null) {
                     RenterInfoCard.requestPhoneProxy(activity, tripRepo, requestId, targetRequestCode == 1015)
                 } else {
                     ViewUtil.dialPhone(activity, phone)
@@ -110,10 +120,21 @@
         // Marks the neutral button, set just above, as the cancel button.
         cancelButtonId = DialogInterface.BUTTON_NEUTRAL
 
-        // Both checks must pass: the email string must be non-empty and an email intent for it
-        // must resolve.
-        if (!email.isNullOrEmpty() && configs.canResolveIntent(ViewUtil.createEmailIntent(email))) {
+        if (canEmail) {
             dialogBuilder.setPositiveButton(R.string.email) { _, _ -> sendSupportEmail() }
+        }
+
+        if (unopenableDetails.isNotEmpty()) {
+            val copyListener = DialogInterface.OnClickListener { _, _ ->
+                copyToClipboard(title, unopenableDetails.joinToString("\n"))
+            }
+            // Without a call button the negative slot is free. With one, only the email can be
+            // listed, so there is no email button and the positive slot is free.
+            if (canCall) {
+                dialogBuilder.setPositiveButton(getCopyButtonLabelRes(), copyListener)
+            } else {
+                dialogBuilder.setNegativeButton(getCopyButtonLabelRes(), copyListener)
+            }
         }
 
         return dialogBuilder.create()
@@ -121,6 +142,9 @@
 
     @StringRes
     protected open fun getNegativeButtonLabelRes() = R.string.call_or_text
+
+    @StringRes
+    protected open fun getCopyButtonLabelRes() = android.R.string.copy
 
     /**
      * Default email action: sends to the "email" argument, with the subject falling back to
@@ -132,4 +156,44 @@
 
         ViewUtil.sendEmail(this, email, subject)
     }
+
+    /**
+     * Returns the given contact details that this device cannot open. The phone number is left out
+     * when the call would go through the phone proxy, so that the direct number is not revealed.
+     */
+    private fun getUnopenableDetails(arguments: Bundle, canCall: Boolean, canEmail: Boolean): List<String> {
+        val details = mutableListOf<String>()
+        val phone = arguments.getString("phoneNumber")
+        if (!canCall && !phone.isNullOrEmpty() && getProxyRequestId(arguments) == null) {
+            details.add(phone)
+        }
+        val email = arguments.getString("email")
+        if (!canEmail && !email.isNullOrEmpty()) {
+            details.add(email)
+        }
+        return details
+    }
+
+    /**
+     * Returns the request id for a proxied call, or null when "phoneNumber" is dialed directly.
+     * The proxy path needs both the "proxy" flag and a non-empty requestId.
+     */
+    private fun getProxyRequestId(arguments: Bundle): String? {
+        val requestId = arguments.getString("requestId")
+        val isProxyCall = arguments.getBoolean("proxy", false)
+        return if (isProxyCall && !requestId.isNullOrEmpty()) requestId else null
+    }
+
+    private fun appendDetails(message: String?, details: List<String>): String? {
+        if (details.isEmpty()) {
+            return message
+        }
+        val detailLines = details.joinToString("\n")
+        return if (message.isNullOrEmpty()) detailLines else "$message\n\n$detailLines"
+    }
+
+    private fun copyToClipboard(label: String?, text: String) {
+        val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
 }
